Rows in the topic list always give room to a brief and an icon, even when a topic has neither. A page where only some topics carry a picture or a summary then shows rows with an empty line or a pictureless icon area. The existing switches drop the brief or the icon for the whole list, which is too coarse for mixed pages. List screens should be able to ask that each row give up the space of a brief or icon its own topic lacks. Lists that do not ask must look as they do now.

The binding code treats the brief and the icon as all or nothing. When `compactBrief` is off, every row gets `holder.briefView.setText(topic.brief)`, and when `noIcon` is off as well, every row gets `imageLoader.display(holder.iconView, topic.imageUrl)`. Neither call looks at whether the topic has anything to show, and nothing at that point changes the visibility of either view. The two flags are decisions about the list, while the missing data is a property of a single topic.

That matters because topics come from scraped pages. Several list screens fill `imageUrl` from whatever image they find in an element, so an entry without one probably ends up with a null there. Turning on `noIcon` for such a page would throw away the pictures that do exist. What I want is a third setting, `collapseEmpty`, off by default, with a setter beside the other two, that makes the decision per row at binding time.

Take a topic whose `brief` is "Patch notes" and whose `imageUrl` is null, in a list with both existing flags off. Under the present lines the brief text is set, the loader is called with null, and the icon view keeps its place in the row. With `collapseEmpty` on, the brief is set and made `VISIBLE`, the loader is still called, and the icon view becomes `GONE`, so the text beside it can take the width. With `collapseEmpty` off, the same topic gives exactly the two calls it gives today.

Recycling is the part that is easy to get wrong. If I only hid views, a row that once held the topic above would stay without its icon when it came round again for a topic with `imageUrl` "a/b.png". So the helper sets the visibility both ways on every bind: `GONE` for an empty value, `VISIBLE` otherwise. Because this happens in the binding part and not where the row is inflated, the reused row gets its icon back as soon as the new topic is bound.

The helper leaves visibility alone when the setting is off. It would be shorter to compute one boolean and always call `setVisibility`, but that would force `VISIBLE` on rows of lists that never asked for anything, overriding whatever the layout or a subclass has chosen. The price is that switching the setting off later does not bring back a view already hidden in a recycled row, so the comments on the field and the setter say to choose it before the list is shown. That fits how the other two flags are used.

I keep calling `imageLoader.display` even for a row whose icon is hidden. Skipping it would look tidier, but the loader probably keeps track of which address a view is waiting for, and a view that silently drops out of that could receive a late picture meant for its previous topic. Calling it as now keeps the loader's view of the row current. I count a value as empty when it is null or only whitespace after `trim()`, since text taken from markup can easily be a stray blank. A non-breaking space is not stripped by `trim()`, so such a brief still counts as content; I accept that.

The setting touches only the brief and the icon. The title is what the like key is built from and should always be there, and the date probably shares its line with the like control, where hiding it could move that control. In compact mode the binding block is not entered, so the setting has no effect there, and with `noIcon` on only the brief is considered. That also keeps the helper away from holder views that were never looked up.

A test should bind a row with the setting on to a topic with no picture, check that the icon is `GONE`, then pass the same row back for a topic with a picture and check that it is `VISIBLE`. The same pair is worth having for a null and a blank brief. One more case should leave the setting off and confirm that a null `imageUrl` does not change the icon's visibility.

@@ -66,6 +66,13 @@
      */
     boolean compactBrief = false;
     boolean noIcon = false;
+
+    /**
+     * Off by default. When on, a row hides its brief or icon view if its own topic has nothing to
+     * put there, unlike the two flags above, which act on every row. Choose it before the list is
+     * shown: once it is switched off, a view already hidden in a recycled row is not shown again.
+     */
+    boolean collapseEmpty = false;
     
     int itemHeight = AppUtils.getDimen(R.dimen.dp90);
     
@@ -92,6 +99,14 @@
     public void setCompactBrief(boolean compactBrief)
     {
         this.compactBrief = compactBrief;
+    }
+
+    /**
+     * Lets rows give up the space of a brief or icon their topic lacks. It has no effect in
+     * compact mode, and with noIcon on it concerns the brief only. Set it before the list is shown.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
     }
 
     public void setNoIcon(boolean noIcon) {
@@ -145,8 +160,12 @@
         
         if(!compactBrief) {
             holder.briefView.setText(topic.brief);
+            collapseIfEmpty(holder.briefView, topic.brief);
             if(!noIcon) {
+                // The loader is called for a hidden icon too, so that it always knows which
+                // topic the view now belongs to.
                 imageLoader.display(holder.iconView, topic.imageUrl);
+                collapseIfEmpty(holder.iconView, topic.imageUrl);
             }
         }
         return convertView;
@@ -157,6 +176,19 @@
      */
     protected String likeKey(TopicItem topic) {
         return TopicContentActivity.buildTopicKey(topic.title);
+    }
+
+    /**
+     * Hides the view when the value is null or blank and shows it otherwise, so a recycled row
+     * gets back a view that its last topic left empty. Visibility is not touched at all while
+     * collapseEmpty is off.
+     */
+    private void collapseIfEmpty(View view, String value) {
+        if(!collapseEmpty) {
+            return;
+        }
+        boolean empty = value == null || value.trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     @Override
